Screens that run background work have to show the loading dialog before it and remember to take it down on every way out, including failure and cancellation. Let a screen run a piece of coroutine work with the loading dialog tied to it: shown when the work starts, gone when it ends however it ends. When several such pieces overlap, the dialog must stay until the last one finishes. Existing loading calls keep working as they do.

The base activity already owns both halves of this. It holds one loading dialog in `dorroRioCommonLoadingView`, and it is a coroutine scope whose coroutines `finish()` cancels. Nothing joins the two, so a subclass that launches a request must pair the show and dismiss calls by hand. A dismiss placed after the request is skipped when the request throws or when only that coroutine is cancelled, and the dialog stays over a live screen. Dismissing by hand is established practice: a view inside the main screen casts its context to this activity just to call `dismissLoading()`.

I want one helper, `launchWithLoading`, that launches in the activity's scope, shows the dialog, runs the block and dismisses in a `finally`. It takes the same message and cancelable flag that `showLoading` takes and returns the `Job`, so a screen can stop one piece of work without closing. Making `showLoading` itself count its calls is the other obvious route, but existing callers may show twice and dismiss once, and they would then be left with a dialog that never goes away. The counter therefore belongs to the new helper only.

The counter is needed because there is a single dialog. Take two loads started together, one lasting one second and the other three. With hand-written pairs, the first dismiss takes the shared dialog down after one second while the second load still has two to go. With `loadingTaskCount`, the value goes to 2, drops to 1 after one second with the dialog left alone, and reaches 0 after three, when it is dismissed. For a single load that throws, the count goes from 1 to 0 and the dialog is dismissed before the exception travels on.

A block may start child coroutines and return at once. Calling it directly would reach the `finally` while those children still run, so I run it through `coroutineScope`, which waits for them. The scope uses the main dispatcher, so the counter needs no lock even if the block switches threads inside. If the work is cancelled before it begins, its body never executes and the count is untouched. I do not catch exceptions: a failure behaves as in a plain `launch`, and hiding it here would take that decision from the screen. If the user cancels the dialog, the work carries on, which the comment should say. A manual `showLoading` made during such work shares the dialog, so it disappears with the last block.

Tests should pin down dismissal after normal completion, after an exception and after cancelling the returned job, the overlapping case with its count of two, and a block whose only work is a child coroutine. One more should finish the activity midway and check that the block is cancelled.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * BaseActivity的封装, 负责管理handler等
@@ -53,6 +55,11 @@
      * 加载页面
      */
     private var dorroRioCommonLoadingView: SuperLoadingDialog? = null
+
+    /**
+     * Number of launchWithLoading blocks still running. Only touched on the main thread.
+     */
+    private var loadingTaskCount = 0
 
     /**
      * Assigned in onCreate before initActivity runs, so it must not be read before onCreate,
@@ -161,6 +168,32 @@
         ToastHelper.showToast(toast)
     }
 
+    /**
+     * Runs block in this activity's scope and keeps the loading dialog up until it ends, whether it
+     * completes, fails or is cancelled. With overlapping calls the last one to end dismisses it.
+     * Exceptions are not caught, and cancelling the dialog does not cancel the block.
+     * message and cancelAble: see showLoading
+     */
+    fun launchWithLoading(
+        message: String? = null,
+        cancelAble: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch {
+            loadingTaskCount++
+            try {
+                showLoading(message, cancelAble)
+                // Also waits for coroutines that the block itself launches.
+                coroutineScope(block)
+            } finally {
+                loadingTaskCount--
+                if (loadingTaskCount == 0) {
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
     override fun finish() {
         hideSoftKeyboard()
         // This cancels every coroutine launched in this scope; cancelling again in onDestroy does
